In the kitchen order picker, a checked row cannot be unchecked by tapping it again. Tapping the row that is already marked leaves it marked. The only way to send no order is to open the menu and choose the "none" item. This is awkward when a waiter has marked a row by mistake, or when the row preselected from the current order should be cleared. A second tap on the checked row should uncheck it, just as the "none" item does. This should also work after the screen is rotated. What accept sends must not change.

The screen fills a ListView in CHOICE_MODE_SINGLE from the OrdenCocina file. It keeps two parallel lists, itemsOrden and codigosOrden. In onCreate it checks the row whose code matches app.FormPedirOrdenCocinaListBoxOrdenCocinaTag. aceptarClick reads getCheckedItemPosition and sends "CAMBIARORDENCOCINA=" plus the code and "|". When nothing is checked the code is empty, which clears the order. DesmarcaListBox unchecks the current row, and it is reached only through the itemNinguna menu entry. In single choice mode, tapping the row that is already checked keeps it checked, so there is no touch gesture that returns the list to the empty state.

The ListView handles the check state before it calls an item click listener. By the time the listener runs, the tapped row is already checked, so the listener cannot tell from the list whether this tap checked the row or found it checked already. I therefore keep the last checked position myself, in a field initialised to -1. In the listener, if the tapped position equals the remembered one, I uncheck that row and reset the field to -1. Otherwise I remember the new position. This is the only piece of state the feature needs.

One alternative is to switch the list to CHOICE_MODE_MULTIPLE, where taps toggle naturally. I reject it because the rest of the class relies on getCheckedItemPosition, which only has a meaning in single mode. Multiple mode would also allow two orders at once. Another alternative is to toggle on a long press. That would leave the plain tap as confusing as it is now and would teach a gesture nobody expects. Reusing the "none" menu entry stays possible, and it keeps working as it does today.

The remembered position must follow every other path that changes the check state, or the first tap after such a change is misread. ListBoxOrdenCocinaSeleccionaOrden checks the preselected row, so it also stores i in the field. DesmarcaListBox unchecks whatever is checked, so it resets the field to -1. Its existing call to setItemChecked stays as it is.

Rotation is the subtle case. The activity is recreated, and onCreate stores the position that matches the app tag. After that, the ListView restores the user's own checked row from its saved state, which happens inside Activity.onRestoreInstanceState. If the user had moved the mark, the field and the list would disagree. I therefore override onRestoreInstanceState, call super first, and then copy getCheckedItemPosition into the field. That method returns -1 in single mode when nothing is checked, which matches the meaning of the field.

If the file is missing, no adapter is set and no rows exist. The listener is registered but can never fire, so nothing changes there. Registering it in onCreate rather than next to setAdapter keeps it independent of how loading went. aceptarClick is untouched, so the text sent over the socket and the setting of p_Opcion stay exactly as they are. The only difference is that an empty code can now also be reached by tapping. The header comment says only the none item unchecks the row, so I mention the second tap there too.

Take a file with the lines "05|Primero" and "10|Segundo" and the tag "05". Today, row 0 starts checked. Tapping Primero again leaves it checked, and accept sends "CAMBIARORDENCOCINA=05|". With the change, that tap unchecks it, the field becomes -1, and accept sends "CAMBIARORDENCOCINA=|". In a second case the user taps Segundo and then taps it again. Today row 1 stays checked and "10" is sent. With the change, the first tap checks row 1 and stores 1, the second tap unchecks it, and the empty code is sent.

A test should pin down several things. With the tag "05", one tap on row 0 leaves getCheckedItemPosition at -1. A tap on row 1 followed by a tap on row 0 ends with row 0 checked. After the none item, a single tap on any row checks it rather than unchecking it. After recreating the activity with row 1 checked by the user, one tap on row 1 unchecks it.

@@ -3,13 +3,16 @@
  * folder and sends the chosen code to the server. onCreate loads the file into two parallel lists,
  * descriptions for display and codes for sending. It then checks the row whose code matches
  * app.FormPedirOrdenCocinaListBoxOrdenCocinaTag. The accept item sends the checked code, sets the
- * next option and closes. The none item unchecks the row, and back closes without sending.
+ * next option and closes. The none item unchecks the row, as does tapping the checked row a
+ * second time, and back closes without sending.
  */
 package bellevan.android.restaurante.forms;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,6 +37,11 @@
      */
     private ArrayList<String> itemsOrden;
     private ArrayList<String> codigosOrden;
+    /**
+     * Row checked before the latest tap, or -1 when none is. Needed because a single-choice list
+     * has already checked the tapped row when the click listener runs.
+     */
+    private int posicionMarcada = -1;
 
 
     @Override
@@ -44,9 +52,32 @@
         app = (BellevanRestaurante) getApplication();
 
         listViewOrdenCocina = findViewById(R.id.listViewOrdenCocina);
+        listViewOrdenCocina.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the row that was already checked unchecks it, so no order is
+                // sent on accept.
+                if (position == posicionMarcada)
+                {
+                    listViewOrdenCocina.setItemChecked(position, false);
+                    posicionMarcada = -1;
+                }
+                else
+                {
+                    posicionMarcada = position;
+                }
+            }
+        });
 
         CargaOrdenCocina();
         ListBoxOrdenCocinaSeleccionaOrden();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores the user's checked row here, after onCreate chose the row from the tag.
+        posicionMarcada = listViewOrdenCocina.getCheckedItemPosition();
     }
 
     @Override
@@ -88,6 +119,7 @@
 
     private void DesmarcaListBox() {
         listViewOrdenCocina.setItemChecked(listViewOrdenCocina.getCheckedItemPosition(), false);
+        posicionMarcada = -1;
     }
 
     /**
@@ -166,6 +198,7 @@
             if (codigosOrden.get(i).equalsIgnoreCase(app.FormPedirOrdenCocinaListBoxOrdenCocinaTag))
             {
                 listViewOrdenCocina.setItemChecked(i, true);
+                posicionMarcada = i;
                 break;
             }
         }
